Browsing in the file chooser closes the dialog and opens another one for every directory, so the window flickers and each step back up starts at the top of a long listing. Let the user move through directories inside one open dialog, and when they go up, bring them back to the directory they just left. Choosing an entry must depend on what the entry is, not its name: a file or folder named like the "up" label is mishandled today. A folder deleted meanwhile should be neither recreated nor reported as a chosen file; the current listing should simply refresh.

The click handler treats navigation as leaving. For a directory it calls dismiss, creates another FileExplorerDialogFragment for the target with the same listener, and shows it under TAG. The branch for the up entry does the same with path.getParentFile(). A walk four levels down therefore costs four dialogs torn down and four built, although the only thing that differs between them is the directory being listed.

That is also why the user loses their place. Each new instance fills its own list from getFileList and passes -1 as the checked item to setItems, so nothing carries over from the dialog before it. Say /mnt/sdcard holds Alarms, DCIM and Music. Opening DCIM and then choosing up yields a fresh dialog that knows nothing about DCIM. With three folders that hardly matters; with two hundred it means scrolling down again after every wrong turn.

The second weakness is how the handler decides what was clicked. It glues path, a separator and the entry's text together and asks whether the result is a directory; only if not does it compare the text with the up label, ignoring case. The up entry carries nothing but a label and an icon, so its meaning rests on a translated string never matching a real name.

Suppose the label reads "Up". A regular file called "up" in /mnt/sdcard is not a directory, matches the label, and opens /mnt instead of being handed to the listener. If there is a folder /mnt/sdcard/Up, clicking the up entry builds exactly that path, finds a directory and goes down into it, so the way to the parent is blocked. Both cases are rare, but they follow directly from the order of the tests, and in-place navigation would inherit them if I kept guessing from text.

So I want each FileItem to say what it stands for: the label to show, the File it leads to, the icon, and whether it is a directory to open. The up entry gets path.getParentFile() as its target and counts as a directory; ordinary entries get the sel that the listing loop already builds. The handler then needs one question, item.directory, and no string comparison. In the example, the file "up" has target /mnt/sdcard/up and is reported, while the up entry has target /mnt whatever else is in the folder.

For the navigation itself I keep the fragment and its adapter and swap the contents. A new openDirectory moves path to the target, asks getFileList for the entries and gives them to the adapter. I considered keeping the chain of dialogs and passing a starting position to each, but that would fix only the scrolling and leave the window closing and reopening, and it would need another value threaded through create. Setting a fresh adapter on the list is possible too, but mAdapter would have to be replaced along with it, and ArrayAdapter already supports changing its contents.

The separate files list goes away. ArrayAdapter works on the list it is given, so clearing the adapter would empty files as well, and two names for one changing list invite mistakes. The handler asks mAdapter.getItem(position) instead. build then tests only mAdapter, and if the dialog view is built again for the same fragment, the adapter still holds the entries for path, because openDirectory changes the two together.

Inside the adapter I switch off automatic notification while the entries are replaced, then call notifyDataSetChanged once, which also switches automatic notification back on. Otherwise clear and each add would notify the list separately. I use a loop over add rather than addAll, because addAll on ArrayAdapter arrived only in API level 11 and I do not want this class to raise the minimum platform version.

Finding the place to return to is a lookup by target. Before moving, openDirectory remembers the directory being left; afterwards it asks the adapter for the entry whose target equals it. Going up from /mnt/sdcard/DCIM gives an up entry at 0, Alarms at 1 and DCIM at 2, so the list is set to position 2. Going down works with the same rule: the directory left is the parent, and the up entry, always first, has that parent as its target, so the result is position 0. If no entry matches, for instance because the directory left is hidden and filtered out, the position falls back to 0.

Creating directories needs care. getFileList calls mkdirs before listing, which makes sense for the directory the dialog is opened on, since a caller may pass one that does not exist yet. It is wrong for browsing once entries remember that they are directories: a folder deleted after it was listed would come back to life when clicked. I move the mkdirs call into its own method and run it only where build fills the list for the first time, keeping the SecurityException handling and its log message.

A vanished folder then needs an answer of its own. Today sel.isDirectory() is false for it, its name normally differs from the up label, and so it falls through to the listener as if it were a chosen file. In openDirectory I check isDirectory on the target before moving; if it fails, path stays put and the current directory is read again, which drops the stale entry. Should the current directory have gone too, getFileList logs that the path does not exist and returns an empty list, and the user can still cancel. That is an acceptable end for such an unlikely case.

File selection keeps its shape: dismiss first, then listener.onFileSelected, and nothing at all when there is no listener. The File reported comes from joining the directory and the name through the File constructor, which gives the same path as the old concatenation, including at the root, where File collapses the doubled slash. The title is the general "choose file" label and never mentions a directory, so it stays correct when the contents change beneath it.

Callers are not affected in how they open the dialog. DocumentViewHandler calls create with a null path and its fragment as listener, then shows the result under TAG, and both keep working. What differs is that the same instance now stays under that tag for the whole visit. The list view handed to the click handler is probably a plain ListView without header rows, so adapter positions and list positions should agree; that is worth confirming on a device, along with the dialog resizing when a long listing gives way to a short one.

Tests should pin down the decisions rather than the widgets. With a temporary tree, clicking a folder must leave the dialog showing and list that folder, and clicking up must place the list on the folder just left. A file and, separately, a folder named exactly like the up label must behave as what they are, with the up entry still leading to the parent. A folder deleted after listing must not reappear on disk, must not reach the listener, and must be gone from the refreshed list. Finally, opening the dialog on a missing directory must still create it.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing the entries of one directory and hands a chosen file to a listener. build
- * fills the list once from getFileList, which creates the directory if needed, drops hidden
- * entries, sorts names case-insensitively and puts an up entry first when a parent exists.
- * Clicking a directory or the up entry dismisses this dialog and shows a new instance for the
- * target directory. Clicking a file dismisses the dialog and reports the file to the listener.
+ * Shows a dialog for browsing directories and hands a chosen file to a listener. build creates the
+ * starting directory if needed and fills the list from getFileList, which drops hidden entries,
+ * sorts names case-insensitively and puts an up entry first when a parent exists.
+ * Clicking a directory or the up entry lists the target directory in the same dialog; going up
+ * places the list on the directory just left. Clicking a file dismisses the dialog and reports the
+ * file to the listener.
  */
 package com.zallevia.touch.android.utils;
 
@@ -31,15 +32,17 @@
 	public static String TAG = "FileExplorerDialogFragment";
 
 	/**
-	 * Default directory, used when create receives a null path.
+	 * Directory on display; it follows the user while browsing. The default is the starting
+	 * directory when create receives a null path.
 	 */
 	private File path = new File(Environment.getExternalStorageDirectory()
 			.toString());
 	private IFileExplorerDialogListener listener;
 
+	/**
+	 * Holds the entries of path; openDirectory changes both together.
+	 */
 	private FileExplorerAdapter mAdapter;
-
-	private List<FileItem> files;
 
 	public static FileExplorerDialogFragment create(File path,
 			IFileExplorerDialogListener listener) {
@@ -64,9 +67,9 @@
 
 		builder.setTitle(Prefs.label(R.string.file_browser_choose_file));
 		
-		if (mAdapter == null || files == null) {
-			files = getFileList(path);
-			mAdapter = new FileExplorerAdapter(getActivity(), files);
+		if (mAdapter == null) {
+			createDirectory(path);
+			mAdapter = new FileExplorerAdapter(getActivity(), getFileList(path));
 		}
 		
 		builder.setItems(mAdapter, -1,
@@ -75,25 +78,15 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						
-						// The concatenation uses FileItem.toString, which is the entry's name.
-						File sel = new File(path + File.separator + files.get(position));
+						FileItem item = mAdapter.getItem(position);
 						
-						
-						// The directory test comes first, so only non-directory paths are compared
-						// with the up label.
-						if (sel.isDirectory()) {
-							dismiss();
-							FileExplorerDialogFragment fr = FileExplorerDialogFragment.create(sel, listener);
-							fr.show(getFragmentManager(), TAG);
-						} else if (files.get(position).file
-								.equalsIgnoreCase(Prefs.label(R.string.file_browser_up))) {
-							dismiss();
-							FileExplorerDialogFragment fr = FileExplorerDialogFragment.create(path.getParentFile(), listener);
-							fr.show(getFragmentManager(), TAG);
+						// The up entry counts as a directory, its target being the parent.
+						if (item.directory) {
+							openDirectory(item.target, parent);
 						} else if (listener != null) {
 							dismiss();
 							// Return file to opener 
-							listener.onFileSelected(new File(path + File.separator+ files.get(position).file));
+							listener.onFileSelected(item.target);
 							
 
 						}
@@ -104,15 +97,37 @@
 		return builder;
 	}
 
+	/**
+	 * Lists directory in the open dialog and places the list on the entry of the directory just
+	 * left, or at the top when there is no such entry.
+	 */
+	private void openDirectory(File directory, AdapterView<?> list) {
+		File left = path;
+		// If the directory has been deleted since it was listed, the current one is read again,
+		// which drops the stale entry.
+		if (directory.isDirectory()) {
+			path = directory;
+		}
+		mAdapter.showItems(getFileList(path));
+		
+		// Going down, the directory left is the target of the up entry, so this gives 0.
+		list.setSelection(Math.max(mAdapter.positionOf(left), 0));
+	}
+
+	/**
+	 * Creates the directory chain if absent so listing can proceed; a SecurityException is only
+	 * logged. Meant for the starting directory, not for those reached by browsing.
+	 */
+	private void createDirectory(File directory) {
+		try {
+			directory.mkdirs();
+		} catch (SecurityException e) {
+			Log.e(TAG, "unable to write on the sd card ");
+		}
+	}
+
 	private List<FileItem> getFileList(File path) {
 		List<FileItem> fileList = new ArrayList<FileItem>();
-		try {
-			// Creates the directory chain if absent so listing can proceed; a SecurityException is
-			// only logged.
-			path.mkdirs();
-		} catch (SecurityException e) {
-			Log.e(TAG, "unable to write on the sd card ");
-		}
 		
 		if (path.exists()) {
 			FilenameFilter filter = new FilenameFilter() {
@@ -136,16 +151,16 @@
 			if (path.getParentFile() != null) {
 				FileItem upItem = new FileItem(
 						Prefs.label(R.string.file_browser_up),
-						R.drawable.directory_up);
+						path.getParentFile(), R.drawable.directory_up, true);
 				fileList.add(upItem);
 			}
 			for (int i = 0; i < fList.length; i++) {
 				File sel = new File(path, fList[i]);
 				FileItem item;
 				if (sel.isDirectory()) {
-					item = new FileItem(fList[i], R.drawable.directory_icon);
+					item = new FileItem(fList[i], sel, R.drawable.directory_icon, true);
 				} else {
-					item = new FileItem(fList[i], R.drawable.file_icon);
+					item = new FileItem(fList[i], sel, R.drawable.file_icon, false);
 				}
 				fileList.add(item);
 			}
@@ -157,20 +172,26 @@
 
 	private class FileItem {
 
-		public String file;
-		public int icon;
+		public final String label;
+		public final File target;
+		public final int icon;
+		public final boolean directory;
 
 		/**
-		 * icon is unboxed into an int, so a null Integer throws.
+		 * label is only shown; target is what a click opens if directory is true, and what it
+		 * reports to the listener otherwise.
 		 */
-		public FileItem(String file, Integer icon) {
-			this.file = file;
+		public FileItem(String label, File target, int icon, boolean directory) {
+			this.label = label;
+			this.target = target;
 			this.icon = icon;
-		}
-
+			this.directory = directory;
+		}
+
+		// ArrayAdapter takes the text of a row from here.
 		@Override
 		public String toString() {
-			return file;
+			return label;
 		}
 	}
 
@@ -180,6 +201,31 @@
 
 			super(context, R.layout.alertdialog_list_item,
 					R.id.alertdialog_list_item_text,objects);
+		}
+
+		/**
+		 * Replaces all entries and notifies the list once.
+		 */
+		private void showItems(List<FileItem> items) {
+			setNotifyOnChange(false);
+			clear();
+			for (FileItem item : items) {
+				add(item);
+			}
+			// Also turns automatic notification back on.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the entry leading to target, or -1 if there is none.
+		 */
+		private int positionOf(File target) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).target.equals(target)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
